After a team's answer to a round is validated, the row's position number looks the same whether the answer was right or wrong. Colour that number green for a correct answer and red for a wrong one, so players can scan their results while scrolling.

Today bindRound writes round.position into positionText and does nothing else with that view. The Answer? it receives carries the outcome, but the number ignores it. A crypted round with a validated answer also shows neither button, so the row says at most that the check is done, not how it went. ClueAdapter receives the same answer and may show some detail per clue, which still has to be checked, but a result for the whole round belongs on the row itself.

I use the colour of the existing number because it needs no new view in the row layout and leaves the text as it is. The colour depends on isValidated first and on isCorrect only after that. An answer that is still being filled in probably has isCorrect at false, and showing red for it would announce a failure before anyone has checked anything. A null answer counts as not validated, just as it does for the buttons.

Rows are recycled, so setting a colour only for validated answers would let a red number leak into an unrelated round. The holder therefore stores positionText.textColors when it is created, before any bind can change them, and every bind without a validated answer restores them. This also keeps whatever colour the layout or theme defines, which a hard-coded black would not. The green and red are fairly dark shades meant for a light background, so they need a look on the real screen if the app has a dark theme.

Take a round at position 3. With a validated, correct answer, the row currently shows "3" in the default colour; it will show "3" in green. With a validated answer whose isCorrect is false, the "3" becomes red. A test should bind one holder to that wrong answer and then to a round with a null answer, and assert that the second bind brings back the original colours. GameActivity already passes answers through updateAnswer, so the colour should probably appear on the same redraw that hides the check button.

@@ -8,6 +8,7 @@
 package fr.ralbevia.decrypto.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
         private val recyclerView = view.findViewById<RecyclerView>(R.id.clues_recyclerView)
         private val positionText = view.findViewById<TextView>(R.id.position_text)
 
+        // Read before the first bind, so these are the colours set by the layout or theme.
+        private val defaultTextColors = positionText.textColors
+        private val correctColor = Color.rgb(46, 125, 50)
+        private val wrongColor = Color.rgb(198, 40, 40)
+
         fun bindRound(round: Round, answer: Answer?) {
 
             // Each bind builds a fresh layout manager and ClueAdapter. A recycled row therefore
@@ -54,6 +60,15 @@
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.isVerticalScrollBarEnabled = false
             positionText.text = round.position.toString()
+
+            // Once the answer is validated, the number is green if it is correct and red if not.
+            // Any other row gets its default colours back, so a recycled row keeps no earlier
+            // result.
+            if (answer != null && answer.isValidated) {
+                positionText.setTextColor(if (answer.isCorrect) correctColor else wrongColor)
+            } else {
+                positionText.setTextColor(defaultTextColors)
+            }
 
             // Both buttons are hidden first, so a recycled row keeps no button from an earlier
             // round. A crypted round with a validated answer shows neither button, and one without
